On the food recognition result screen, each recognized food shows its own calories and carbs and can be ticked or unticked, but nothing says what the ticked foods add up to. Anyone checking a whole meal has to do the sum by hand. When the result holds two or more foods, show a summary above the list that stays in view while scrolling. It gives the number of selected foods out of all foods, plus their total calories and carbs. When every selected food comes from the LLM source, also show total fiber, salt or sodium, and fat. The cards keep their present content.

The completed screen is a fixed header followed by a LazyColumn of food cards. The file comment says that each card has a selection checkbox and a row of calorie, carb and serving figures, with nutrient tags for LLM-sourced foods. So the user can choose which foods count, and every figure needed for a total is already in RecognitionState.Completed. No line between the header and the list uses them together.

The cause is where the numbers are worked out. FoodResultCard computes its scaled nutrition in a local val, by calling multiplyNutritionByServing with the food's defaultServing, and that value never leaves the card. A total needs the same scaled value for several items at once, so the calculation has to be reachable from outside a single card. I move it into a small FoodItem extension, servedNutrition, and let both the card and the summary call it. If the scaling rule changes later, the two cannot drift apart.

The same argument holds for the question of whether a food is LLM-sourced. The card asks FoodDataSource.isLlmAIFood about the source of its rankFood, and the summary has to ask exactly the same question. An isLlmAiFood extension next to servedNutrition keeps that rule in one place. The card still holds the answer in a local val of the same name, so the code further down the card is unaffected.

For placement I considered three spots. An extra entry inside the LazyColumn would scroll away, which defeats the purpose with a long meal. As a first entry it would also shift every index, and the file comment says that the list scrolls down when items are added, so that logic would need adjusting too. Keeping the summary outside the list avoids both problems.

A bar below the list is the other natural idea, but it would oblige me to change how the LazyColumn takes its height, since fillMaxSize claims all the space that is left. It could also collide with the navigation bar or with a button that the surrounding screen draws at the bottom, and that would have to be checked in the caller. Directly under the header, the summary is measured before the list, and the LazyColumn simply fills the remainder. This is the smallest layout change that keeps the totals in view.

With only one recognized food, the total would repeat the figures on the card right below it. I therefore show the summary only when resultItems.size is greater than 1. The condition uses the number of foods, not the number selected, so the summary does not vanish and make the list jump when the user unticks foods. An empty result shows no summary either.

The user also has to see that the total covers the ticked foods and not all of them. I would rather not depend on a new string resource that needs translating, so the row starts with a plain count such as 2/3, meaning selected foods over all foods. The calorie and carb texts reuse CaloriesMetrics and CarbohydrateMetrics, so units and decimals match the cards. The divider is the existing NutrientVerticalDivider.

Take two foods as an example. The first has 200 calories and 30 g of carbs per serving with a defaultServing of 1.5, and the second has 120 calories and 10.5 g with a defaultServing of 1. Assuming that multiplyNutritionByServing is a plain multiplication, the scaled values are 300 and 45 for the first food and 120 and 10.5 for the second. Today those four numbers exist only inside two separate cards. With the summary, both foods ticked give 2/2, 420 calories and 55.5 g of carbs. After the second food is unticked, the row reads 1/2, 300 and 45.

Fiber, salt or sodium, and fat need more care. The cards show these only for LLM-sourced foods, so for other foods the values may be missing or less reliable. A total that mixed them in would contain numbers the user cannot find on any card. I therefore show these totals only when every selected food is LLM-sourced. The explicit isNotEmpty check is necessary because all returns true for an empty list, and without it an empty selection would show a meaningless row of zeros. Calories and carbs do show zero in that case, next to a count such as 0/2, which is a truthful answer.

I do not reuse the colored tags for the totals. Their colors come from levels such as saltLevel, fatLevel and fiberLevel, which are probably thresholds meant for one food. Applied to a sum, they would tend to flag any large meal as bad. Plain text in the normal text color states the amount without a judgment. GI has no total at all, because it is a category and not an amount.

The wording of those amounts should still match the tags. Today the label, number and unit are assembled inside SaltOrSodiumTag, FiberTag and FatTag, together with the level. I pull the text part out into saltOrSodiumText, fiberText and fatText, and the tags call them. Strings, decimals and levels stay as they are: salt with two decimals in grams, sodium with one decimal in milligrams, and fiber and fat with one decimal in grams. SaltOrSodiumTag then calls roundSodiumPrecise once for the text and once for the level, with the same input, so both still work from the same salt value.

Rounding deserves a decision. I add the unrounded scaled values and format only the result. Two foods at 120.4 and 80.4 calories give 200.8, which formatFloat(0) probably prints as 201, while the cards read 120 and 80. The sum is closer to the truth this way, and adding the rounded figures would let the error grow with each food. Salt follows the same principle: the sodium is summed first and converted once.

I compute the totals during composition and do not wrap them in remember. A recognition result probably holds only a handful of foods, so filtering and summing them costs next to nothing. A remembered value would need a key that changes with selection, serving and edited nutrition alike, and a wrong key would leave a stale total on screen. The standard library has no sumOf overload for Float, so each total maps to the field and calls sum.

A Compose UI test should pin down when the summary appears and what it covers. A state with one food shows no count, and a state with two foods, one of them unticked, shows 1/2 with only the ticked food's figures. A defaultServing other than 1 proves that the scaled value is summed. One non-LLM food among the selected ones must hide the fiber, sodium and fat totals, and unticking that food must bring them back. A check on the tag texts with salt equivalent on and off would guard the shared text functions.

@@ -1,6 +1,7 @@
 /*
  * Renders a completed food recognition result as a header with an add-more action above a
- * scrolling list: one card per recognized item, then a satisfaction survey card at the end.
+ * scrolling list: one card per recognized item, then a satisfaction survey card at the end. With
+ * two or more items, a fixed SelectionSummary between header and list totals the selected foods.
  * FoodRecognitionResultList owns the scroll state and scrolls down when items are added, and
  * buildResultList fills the LazyColumn. Each FoodResultCard stacks a header with a selection
  * checkbox and an edit menu, a row of calorie, carb and serving figures, and, for LLM-sourced
@@ -131,6 +132,11 @@
             statusBarFraction = statusBarFraction,
             onAddMoreClick = { onEvent(RecognitionUiEvent.OnAddMoreFoodClick) },
         )
+        // The total of a single food would only repeat its card. The summary also sits outside the
+        // LazyColumn, so it stays in view and does not shift the list indexes used for scrolling.
+        if (uiState.resultItems.size > 1) {
+            SelectionSummary(uiState)
+        }
         VerticalSpacer()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -186,6 +192,74 @@
     }
 }
 
+/** Nutrition of the item's rankFood scaled by its defaultServing, as shown on cards and in totals. */
+private fun FoodItem.servedNutrition(): Nutrition =
+    rankFood.run { this.nutrition.multiplyNutritionByServing(defaultServing) }
+
+private fun FoodItem.isLlmAiFood(): Boolean = FoodDataSource.isLlmAIFood(rankFood.source)
+
+/**
+ * Shows how many foods are selected out of all foods, and the nutrition the selected ones add up
+ * to. The unrounded values are summed, so a total can differ slightly from the sum of the rounded
+ * figures on the cards.
+ */
+@Composable
+private fun SelectionSummary(state: RecognitionState.Completed) {
+    val selected = state.resultItems.filter { it.isSelected }
+    val served = selected.map { it.servedNutrition() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.contentPadding)
+            .background(
+                color = AppTheme.colors.primary.withAlpha10(),
+                shape = RoundedCornerShape(AppTheme.spacing.smallSpacing),
+            )
+            .padding(AppTheme.spacing.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.smallSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = "${selected.size}/${state.resultItems.size}",
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body.toFixedFontSizeStyle(),
+            )
+            NutrientVerticalDivider()
+            CaloriesMetrics(served.map { it.calories }.sum())
+            NutrientVerticalDivider()
+            CarbohydrateMetrics(served.map { it.carbohydrate }.sum())
+        }
+        // Cards of other foods do not show these nutrients, so a total that includes such a food
+        // would contain amounts that appear on no card.
+        if (selected.isNotEmpty() && selected.all { it.isLlmAiFood() }) {
+            NutrientTotalsRow(state.isSaltEquivalentSupported, served)
+        }
+    }
+}
+
+@Composable
+private fun NutrientTotalsRow(isCheck: Boolean, served: List<Nutrition>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.tinySpacing),
+    ) {
+        // Plain text instead of the colored tags, whose levels rate a single food and not a sum.
+        listOf(
+            fiberText(served.map { it.fiber }.sum()),
+            saltOrSodiumText(isCheck, served.map { it.sodium }.sum()),
+            fatText(served.map { it.fat }.sum()),
+        ).forEach { total ->
+            Text(text = total, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        }
+    }
+}
+
 /**
  * Each result item becomes one list entry of a card followed by a spacer, and exactly one
  * satisfaction card is appended after all of them, even when the result list is empty.
@@ -213,8 +287,8 @@
     // The nutrition values shown here come from the item's rankFood, scaled by its defaultServing,
     // and the metrics row and the tags both use the same scaled object.
     val food = item.rankFood
-    val nutrition = food.run { this.nutrition.multiplyNutritionByServing(defaultServing) }
-    val isLlmAiFood = FoodDataSource.isLlmAIFood(food.source)
+    val nutrition = item.servedNutrition()
+    val isLlmAiFood = item.isLlmAiFood()
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
@@ -382,36 +456,50 @@
 }
 
 @Composable
+private fun saltOrSodiumText(isCheck: Boolean, value: Float): String =
+    if (isCheck) {
+        NutritionLabelUtils.formatLabeledValue(
+            stringResource(R.string.salt_equivalent),
+            NutrientConverter.roundSodiumPrecise(value).formatFloat(2),
+            stringResource(R.string.food_label_nutrition_facts_unit_g),
+        )
+    } else {
+        NutritionLabelUtils.formatLabeledValue(
+            stringResource(R.string.food_sodium),
+            value.formatFloat(1),
+            stringResource(R.string.food_label_nutrition_facts_unit_mg),
+        )
+    }
+
+@Composable
+private fun fiberText(fiber: Float): String = NutritionLabelUtils.formatLabeledValue(
+    stringResource(R.string.food_fiber),
+    fiber.formatFloat(1),
+    stringResource(R.string.food_label_nutrition_facts_unit_g),
+)
+
+@Composable
+private fun fatText(fat: Float): String = NutritionLabelUtils.formatLabeledValue(
+    stringResource(R.string.food_title_nutrition_facts_fat),
+    fat.formatFloat(1),
+    stringResource(R.string.food_label_nutrition_facts_unit_g),
+)
+
+@Composable
 private fun SaltOrSodiumTag(isCheck: Boolean, value: Float) =
-    if (isCheck) {
-        val salt = NutrientConverter.roundSodiumPrecise(value)
-        BaseNutrientTag(
-            text = NutritionLabelUtils.formatLabeledValue(
-                stringResource(R.string.salt_equivalent),
-                salt.formatFloat(2),
-                stringResource(R.string.food_label_nutrition_facts_unit_g),
-            ),
-            level = NutritionLabelUtils.saltLevel(salt),
-        )
-    } else {
-        BaseNutrientTag(
-            text = NutritionLabelUtils.formatLabeledValue(
-                stringResource(R.string.food_sodium),
-                value.formatFloat(1),
-                stringResource(R.string.food_label_nutrition_facts_unit_mg),
-            ),
-            level = NutritionLabelUtils.sodiumLevel(value),
-        )
-    }
+    BaseNutrientTag(
+        text = saltOrSodiumText(isCheck, value),
+        level = if (isCheck) {
+            NutritionLabelUtils.saltLevel(NutrientConverter.roundSodiumPrecise(value))
+        } else {
+            NutritionLabelUtils.sodiumLevel(value)
+        },
+    )
 
 @Composable
 private fun FiberTag(fiber: Float, calories: Float) =
     BaseNutrientTag(
-        text = NutritionLabelUtils.formatLabeledValue(
-            stringResource(R.string.food_fiber),
-            fiber.formatFloat(1),
-            stringResource(R.string.food_label_nutrition_facts_unit_g),
-        ),
+        text = fiberText(fiber),
         level = NutritionLabelUtils.fiberLevel(fiber, calories),
         isReversed = true,
     )
@@ -419,11 +507,7 @@
 @Composable
 private fun FatTag(fat: Float) =
     BaseNutrientTag(
-        text = NutritionLabelUtils.formatLabeledValue(
-            stringResource(R.string.food_title_nutrition_facts_fat),
-            fat.formatFloat(1),
-            stringResource(R.string.food_label_nutrition_facts_unit_g),
-        ),
+        text = fatText(fat),
         level = NutritionLabelUtils.fatLevel(fat),
     )
 
